The ring switch on the message settings screen stays active even when push messages are switched off. A user can flip it while no messages can arrive, and nothing explains why it has no effect. Turning pushes back on only restarts the push service and does not apply the stored ring choice again. The ring switch should follow the push switch: it is usable only while pushes are on, and it keeps its remembered position while greyed out. Turning pushes off should tell the user why the ring option is unavailable. Turning them back on should make the service honour the ring choice the screen shows.

The screen has two switches, acceptSwitch and ringSwitch, backed by the "isAccept" and "isRing" booleans in the "notification_setting_sp" preferences. Both default to true. onCreate reads them, calls setChecked on each switch, and only then attaches the listeners, so restoring the state does not write anything back. saveAccept commits the flag and then either calls PushManager.startWork with the api_key metadata or PushManager.stopWork. saveRing commits its flag and calls PushManager.setNoDisturbMode. With ringing on it passes 0, 0, 0, 0. With ringing off it passes 0, 0, 23, 59, the all-day quiet window that the Chinese comment names.

The two switches are treated as independent, but they are not. Ringing only matters when pushes are accepted. Today, with pushes off, the ring switch looks exactly as usable as the push switch. Toggling it still calls setNoDisturbMode against a stopped service. The user gets no sign that the choice does nothing at that moment.

The second weakness is in the turn-on path of saveAccept. It starts the service and stops there. The ring mode was last sent whenever the user touched the ring switch, which may have been long before pushes were stopped. I would rather not count on the restarted service keeping that earlier quiet window. The stored "isRing" value is the source of truth the screen displays, so the service should be given that value again whenever it starts.

The outcome I want has four parts. The ring switch is enabled exactly when pushes are accepted, both when the screen opens and right after the push switch changes. A disabled ring switch keeps its checked state, so the remembered choice stays visible and comes back untouched. Turning pushes on applies the stored ring flag to the service. Turning pushes off shows a short hint explaining why the ring option is greyed out.

To keep the ring logic in one place, I move the if/else that picks between the two setNoDisturbMode calls into a private applyRingMode(boolean). saveRing calls it after its commit, as it does now. saveAccept calls it after startWork. The argument values do not change, so saveRing's behaviour is identical. I move the comment about the 00:00 start and end from saveRing's Javadoc onto the new method, so that comment stays true. The Chinese inline comment travels with the branch it describes.

saveAccept needs the stored ring value, so I add a small private readSetting(String key). It opens the same preferences file and returns getBoolean with a default of true. That default matches what onCreate uses. If the user never touched the ring switch, the service is told "ring on", which is what the checked switch shows. I could read ringSwitch.isChecked() instead. I don't, because the commit in saveRing is the state the rest of the class treats as authoritative, and reading the preference keeps saveAccept independent of the view.

The enabling itself goes through a tiny updateRingSwitchState(boolean isAccept), which calls ringSwitch.setEnabled(isAccept). onCreate calls it right after the two setChecked calls with the restored isAccept. saveAccept calls it after the if/else. A separate method is a little more than one setEnabled call needs. It gives both call sites one name for the rule, and it is the single place to extend if the ring row ever needs more than a greyed-out switch.

I considered leaving the ring switch enabled and showing a toast whenever it is toggled while pushes are off. That would still let the stored flag and the service drift apart in confusing ways, and it produces a message on every tap. Disabling the switch means the listener simply cannot fire in that state. The platform already greys out a disabled Switch, so no layout change is needed. I also considered clearing or forcing the ring switch off when pushes stop. That throws away a choice the user made deliberately, and the task asks for the opposite.

For the off case, saveAccept shows a toast through SessionStore.showToast(activity, ..., Toast.LENGTH_SHORT).show(), the same helper RemoveAll already uses with LENGTH_LONG. The hint is short because it accompanies an action the user just took. The on case gets no toast, since the switch becoming usable again speaks for itself.

Here is a concrete example with stored isAccept = false and isRing = true. Today the screen opens with both switches usable, and tapping the ring switch calls setNoDisturbMode(activity, 0, 0, 23, 59) while the service is stopped. With the new lines, ringSwitch is disabled and shows checked, and tapping it does nothing. Now the user turns pushes on. Today only startWork runs. With the new lines, startWork runs, then setNoDisturbMode(activity, 0, 0, 0, 0) because "isRing" reads true, then the ring switch becomes enabled.

A second example has stored isAccept = true and isRing = false, and the user switches pushes off. Today stopWork runs and the ring switch remains active. With the new lines, "isAccept" is committed as false, stopWork runs, the hint toast appears, and the ring switch is disabled but stays unchecked. Switching pushes on again sends the all-day quiet window of 0, 0, 23, 59 to the service, which matches the unchecked ring switch.

Callers keep working unchanged. NotifyCheckedListener still calls saveAccept(isChecked), and NotifyToggleListener still calls saveRing(isChecked). Neither signature changes, and saveRing stays final and package-visible. No preference key, file name or default value changes, so stored settings from earlier installs read the same. The ordering inside saveAccept is kept: commit first, then the service call, so the flag is on disk before the service is started or stopped. The Javadoc comments on the class, saveAccept and saveRing get amended so they describe the new behaviour rather than contradict it.

There are a few edge cases. On a configuration change, onCreate recomputes the enabled state from preferences, so a Switch's enabled flag not being part of its saved view state does not matter. The ring listener cannot be triggered while the switch is disabled, so saveRing never runs against a stopped service through the UI. applyRingMode would still be harmless if it did. A fresh install with nothing stored gets both switches on and enabled, exactly as now.

A test should pin down the following. After onCreate with "isAccept" false, ringSwitch.isEnabled() is false and isChecked() reflects "isRing". Toggling acceptSwitch off disables ringSwitch without changing "isRing". Toggling acceptSwitch on enables ringSwitch and issues setNoDisturbMode with the arguments that match the stored ring flag, 0, 0, 0, 0 for true and 0, 0, 23, 59 for false. saveRing alone still produces the same setNoDisturbMode calls as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch push messages and their ring on or off, and clear all pushed messages. Both
  * switch states are kept in the "notification_setting_sp" preferences, and onCreate restores them
- * before the listeners are attached. saveAccept and saveRing each write one flag and then apply it
- * to the Baidu push service. RemoveAll asks for confirmation in a dialog built by
+ * before the listeners are attached. The ring switch only takes input while push messages are
+ * accepted; with pushes off it is disabled but keeps its stored state. saveAccept and saveRing each
+ * write one flag and then apply it to the push service; turning pushes back on also applies the
+ * stored ring flag again. RemoveAll asks for confirmation in a dialog built by
  * showConfirmDialog, and syncSettings starts a deletion thread.
  */
 package com.welnolia.easydriver.act;
@@ -62,6 +64,9 @@
 		boolean isRing = sp.getBoolean("isRing", true);
 		acceptSwitch.setChecked(isAccept);
 		ringSwitch.setChecked(isRing);
+		// The ring flag has no effect while pushes are off, so its switch only takes input
+		// when isAccept is set. It keeps its checked state either way.
+		updateRingSwitchState(isAccept);
 		acceptSwitch.setOnCheckedChangeListener(new NotifyCheckedListener(this));
 		ringSwitch.setOnCheckedChangeListener(new NotifyToggleListener(this));
 
@@ -70,7 +75,10 @@
 
 	/**
 	 * commit writes synchronously, so the flag is stored before the push service is started or
-	 * stopped. Starting passes the api_key value that PushUtils reads from the app's metadata.
+	 * stopped. Starting passes the api_key value that PushUtils reads from the app's metadata,
+	 * and then applies the stored ring flag again so the service follows the ring switch. The
+	 * ring switch is enabled only while pushes are accepted; turning pushes off shows a short
+	 * hint explaining why it is greyed out.
 	 */
 	void saveAccept(boolean isAccept) {
 		SharedPreferences sp = getSharedPreferences("notification_setting_sp", 0);
@@ -81,14 +89,18 @@
 		if (isAccept) {
 			PushManager.startWork(getApplicationContext(), 0, 
 					PushUtils.getMetaData(this, "api_key"));
+			// Do not rely on the restarted service remembering an earlier no-disturb window.
+			applyRingMode(readSetting("isRing"));
 		} else {
 			PushManager.stopWork(activity);
+			SessionStore.showToast(activity, "已关闭消息推送，铃声设置暂不可用", Toast.LENGTH_SHORT).show();
 		}
+		updateRingSwitchState(isAccept);
 	}
 
 	/**
-	 * Stores the ring flag the same way as saveAccept. With ringing on, the no-disturb start and
-	 * end are both set to 00:00.
+	 * Stores the ring flag the same way as saveAccept and hands it to applyRingMode, which
+	 * saveAccept also uses when pushes are turned back on.
 	 */
 	final void saveRing(boolean isRing) {
 		SharedPreferences sp = getSharedPreferences("notification_setting_sp", 0);
@@ -96,12 +108,36 @@
 		editor.putBoolean("isRing", isRing);
 		editor.commit();
 
+		applyRingMode(isRing);
+	}
+
+	/**
+	 * With ringing on, the no-disturb start and end are both set to 00:00.
+	 */
+	private void applyRingMode(boolean isRing) {
 		// 关闭铃声时设置全天免打扰
 		if (isRing) {
 			PushManager.setNoDisturbMode(activity, 0, 0, 0, 0);
 		} else {
 			PushManager.setNoDisturbMode(activity, 0, 0, 23, 59);
 		}
+	}
+
+	/**
+	 * Reads one flag from "notification_setting_sp" with the same default of true that onCreate
+	 * uses, so an untouched setting counts as on.
+	 */
+	private boolean readSetting(String key) {
+		SharedPreferences sp = getSharedPreferences("notification_setting_sp", 0);
+		return sp.getBoolean(key, true);
+	}
+
+	/**
+	 * The ring switch is usable only while pushes are accepted. Its checked state is left alone,
+	 * so the remembered choice shows again once pushes are back on.
+	 */
+	private void updateRingSwitchState(boolean isAccept) {
+		ringSwitch.setEnabled(isAccept);
 	}
 
 	final void syncSettings() {
